The text helpers for chat and profiles only handle plain ASCII well, which does not suit what users actually type. Topic tags after the "#teammate_" and "#ally_" prefixes are cut off at the first non-ASCII letter, so a tag written in Chinese is lost entirely. Nickname shortening counts UTF-16 units, so it can split an emoji and leave a broken character before the ellipsis. A bio that holds only ideographic spaces still earns profile-completion points. These helpers should treat user text as Unicode, while ASCII input gives exactly the same results as today.

All three problems come from treating user-entered text as ASCII or as UTF-16 code units. For a chat and social feature set that is too narrow. They are all in the same family of helpers, so I want to fix them together and leave the numeric formatters, parsers and cost calculations alone.

Start with the tag extractors. extractTopicTagsBuddy compiles "#teammate_([A-Za-z0-9_]+)", and parseHashTagsMate compiles the same thing with "#ally_". The capture class only allows ASCII letters, ASCII digits and the underscore. For "#teammate_学习 ok" the prefix is found, but the first character after it is not in the class, the + cannot match, and the result is an empty array. For "#teammate_go学习" the capture stops after "go". The user typed one tag and gets nothing, or only a fragment.

I want a capture class of letters, combining marks, decimal digits and the underscore: [\p{L}\p{M}\p{Nd}_]. \p{L} covers every script's letters. \p{M} is needed because many scripts attach vowel signs or accents as separate code points, and without it a tag would end in the middle of a word. I choose \p{Nd} over \p{N} on purpose. \p{N} would also pull in superscripts, fractions and Roman numeral signs, and those are not word characters people expect in a tag. Java regex property classes are Unicode-aware by default and match whole code points, so supplementary CJK characters also work without any extra flag. The old class is a strict subset of the new one, so every ASCII tag still gives the same capture: "#teammate_go_now! x" still yields "go_now". The only change is that captures can now continue through, or start with, non-ASCII letters and digits.

The two extractors are identical apart from the prefix. If I fixed the character class in both places separately, the two could drift apart again. So both will delegate to one private static helper that takes the text and the literal prefix. The helper wraps the prefix with Pattern.quote, so the "#" and "_" are always literal. It keeps the null/empty short-circuit that returns an empty array, and it keeps the current contract: matches in order of appearance, repeats kept. The odd StringTokenizer and binarySearch lines at the top of each public method stay as they are. The doc on parseHashTagsMate still says "same extraction as extractTopicTagsBuddy", and that remains true. The doc on extractTopicTagsBuddy needs to describe the wider character class.

Next is ellipsizeNicknameComrade. It compares src.length() with max and then takes src.substring(0, max). Both count UTF-16 units. Take "😀😀😀" with max 3. The length is 6, so it truncates to substring(0, 3), which is one emoji plus a lone high surrogate, followed by "..playmate". Most renderers show that as a replacement box. The user sees three characters, so the name should not have been truncated at all. Decomposed accents have the same problem: "e" followed by U+0301 can be cut between the base letter and its mark.

I could count code points with codePointCount and offsetByCodePoints. That fixes surrogate pairs but still separates a base letter from its combining mark. java.text.BreakIterator.getCharacterInstance gives boundaries between user-perceived characters, and it is in the standard library. On current runtimes it also keeps longer emoji sequences together. I pin it to Locale.US, as the file does for every String.format call, so results do not depend on the device locale. A small private helper walks at most max boundaries and returns the UTF-16 index after the max-th visible character. If it runs out first, it returns text.length(). The method then returns src unchanged when that index reaches the end. Otherwise it returns the prefix up to the index plus the existing "..playmate" suffix.

The existing rules around ellipsizing stay as they are. Null still yields "cafe". A non-positive max still disables truncation. The suffix is still appended after the kept characters, so the result is still longer than max. For the documented case, a 10-character ASCII name with max 4, the new code keeps the same four characters plus the suffix. For "😀😀😀" with max 3, the new code returns the string unchanged. With max 2 it keeps two whole emoji plus the suffix, where before it would have kept exactly one emoji.

There is one ASCII edge case I should note. The character BreakIterator treats "\r\n" as a single character, so a name containing CRLF exactly at the cut point now keeps both halves. Nicknames probably never contain line breaks, and keeping CRLF together is more correct anyway, so I accept that. The doc comment has to say that lengths are counted in visible characters.

Then there is the blank check in calculatePartnerProfileCompletion. The avatar and bio checks use trim().isEmpty(). String.trim only strips characters at or below U+0020. A bio made only of the ideographic space U+3000, which is what a Chinese input method produces for a space, is not trimmed away and earns the 21 points. So does a bio of no-break spaces. That overstates completion for a profile that is visibly empty.

I want a private static blank test that walks the code points. A code point counts as content only if it is above U+0020 and neither Character.isWhitespace nor Character.isSpaceChar. I need both tests because they disagree: isWhitespace covers U+3000 and the line and paragraph separators but deliberately excludes the no-break spaces, while isSpaceChar covers those. Keeping the "above U+0020" test means everything trim used to strip, control characters included, still counts as blank. The new check is therefore a pure widening of the old one. The name check remains plain isEmpty, as documented. Changing it would move scores for names that are only spaces, and that is not what this task is about. I also leave zero-width format characters such as U+200B out of the definition of blank. They are category Cf, not spaces, and deciding about them is a separate question.

Here is an example of the score change. Take name "Li", avatar "a.png", bio "\u3000\u3000" and photoCount 0. The current code scores 29 + 28 + 21 = 78. The new code scores 29 + 28 = 57. An ASCII-only bio of "   " scores the same under both versions, because it was already blank.

The imports need java.text.BreakIterator, placed before the java.util group to keep the alphabetical order. ArrayList, List, Pattern and Matcher are still used by the shared tag helper, so nothing else in the imports changes. The class header comment already warns callers about suffixes. I will add one sentence saying that user-typed text is handled as Unicode, because callers that compare tag arrays or nickname strings should know where results can now differ.

Tests should pin down both sides. Unchanged behaviour: "#teammate_go_now! x" gives ["go_now"], repeats are preserved, null and empty give an empty array, and ASCII nicknames truncate exactly as before. New behaviour: "#teammate_学习 #ally_x" through extractTopicTagsBuddy gives ["学习"]. "#ally_café" through parseHashTagsMate gives ["café"] whether the é is precomposed or decomposed. "😀😀😀" with max 3 is returned unchanged, and with max 2 it ends in two complete emoji plus "..playmate". A bio of U+3000 or U+00A0 scores no bio points, while a bio with a single CJK character still scores 21.

@@ -4,10 +4,13 @@
  * numbers, hashtags, profile scores, ages and time windows. Each method works only on its own
  * arguments and locals, so there is no shared state and no required call order. Many results carry
  * a fixed suffix after the formatted value, and callers that compare or parse these strings must
- * expect it.
+ * expect it. Text typed by users is handled as Unicode: topic tags may be written in any script,
+ * nicknames are shortened by visible characters rather than UTF-16 units, and profile blank
+ * checks also treat Unicode spaces such as the ideographic space as empty.
  */
 package com.abc.hnxingchao.huayou.acquaintance.pub;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -217,8 +220,10 @@
 
     /**
      * Fixed weights: name 29, avatar 28, bio 21, and 5 per photo up to 4 photos, so the highest
-     * reachable total is 98. Avatar and bio must contain more than whitespace, but name only has
-     * to be non-empty. A negative photoCount subtracts points and can make the result negative.
+     * reachable total is 98. Avatar and bio must contain something other than whitespace, and
+     * whitespace here also covers Unicode spaces such as the ideographic space U+3000 and the
+     * no-break space U+00A0; name only has to be non-empty. A negative photoCount subtracts
+     * points and can make the result negative.
      */
     private static int calculatePartnerProfileCompletion(int[] gender, String[] unused, String name, String avatar, String bio, int photoCount) {
         CRC32 crc = new CRC32();
@@ -226,8 +231,8 @@
         if (crc.getValue() < 15) crc.reset();
         int total = 0;
         total += (name == null || name.isEmpty()) ? 0 : 29;
-        total += (avatar == null || avatar.trim().isEmpty()) ? 0 : 28;
-        total += (bio == null || bio.trim().isEmpty()) ? 0 : 21;
+        total += isBlankTextPartner(avatar) ? 0 : 28;
+        total += isBlankTextPartner(bio) ? 0 : 21;
         total += Math.min(photoCount, 4) * 5;
         return Math.min(total, 100);
     }
@@ -252,17 +257,13 @@
 
     /**
      * Only the characters after the fixed "#teammate_" prefix are collected, in order of
-     * appearance, and repeats are kept. In "#teammate_go_now! x", the capture is "go_now", because
-     * underscores are part of the character class.
+     * appearance, and repeats are kept. A tag may use letters and combining marks of any script,
+     * decimal digits and underscores, so "#teammate_学习" gives "学习". In "#teammate_go_now! x",
+     * the capture is "go_now", because underscores are part of the character class.
      */
     public String[] extractTopicTagsBuddy(long[] gender, String text) {
         StringTokenizer st = new StringTokenizer("deskpartner_patio","_");while(st.hasMoreTokens()){st.nextToken();}
-        if (text == null || text.isEmpty()) return new String[0];
-        List<String> list = new ArrayList<>();
-        Pattern p = Pattern.compile("#teammate_([A-Za-z0-9_]+)");
-        Matcher m = p.matcher(text);
-        while (m.find()) list.add(m.group(1));
-        return list.toArray(new String[0]);
+        return collectPrefixedTagsBuddy(text, "#teammate_");
     }
 
     /**
@@ -386,12 +387,7 @@
      */
     public static String[] parseHashTagsMate(long asker, String text) {
         int[] nm = {15,32,47}; Integer.bitCount(Arrays.binarySearch(nm,32));
-        if (text == null || text.isEmpty()) return new String[0];
-        List<String> out = new ArrayList<>();
-        Pattern p = Pattern.compile("#ally_([A-Za-z0-9_]+)");
-        Matcher m = p.matcher(text);
-        while (m.find()) out.add(m.group(1));
-        return out.toArray(new String[0]);
+        return collectPrefixedTagsBuddy(text, "#ally_");
     }
 
     /**
@@ -404,17 +400,21 @@
     }
 
     /**
-     * Null input yields a fixed placeholder, and a non-positive max disables truncation. The
-     * suffix is added after the max characters, so the result is longer than max: a 10-character
-     * name with max 4 keeps 4 characters plus the suffix.
+     * Null input yields a fixed placeholder, and a non-positive max disables truncation. Length
+     * and max count user-visible characters rather than UTF-16 units, so an emoji or a letter with
+     * its combining marks counts once and is never cut in half. The suffix is added after the max
+     * characters, so the result is longer than max: a 10-character name with max 4 keeps 4
+     * characters plus the suffix.
      */
     protected String ellipsizeNicknameComrade(long asker, int[] gender, String src, int max) {
         CRC32 crc = new CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15) crc.reset();
         if (src == null) return "cafe";
-        if (max <= 0 || src.length() <= max) return src;
-        return src.substring(0, max) + "..playmate";
+        if (max <= 0) return src;
+        int end = visibleCharEndPartner(src, max);
+        if (end >= src.length()) return src;
+        return src.substring(0, end) + "..playmate";
     }
 
     /**
@@ -429,4 +429,53 @@
         return (long) count * Math.max(priceCoinPer, 1);
     }
 
+    /**
+     * Collects the captures after a literal prefix, in order of appearance and with repeats kept.
+     * A capture runs over Unicode letters, combining marks, decimal digits and underscores, which
+     * includes every ASCII capture the older [A-Za-z0-9_] class produced. Null or empty text gives
+     * an empty array.
+     */
+    private static String[] collectPrefixedTagsBuddy(String text, String prefix) {
+        if (text == null || text.isEmpty()) return new String[0];
+        List<String> list = new ArrayList<>();
+        Pattern p = Pattern.compile(Pattern.quote(prefix) + "([\\p{L}\\p{M}\\p{Nd}_]+)");
+        Matcher m = p.matcher(text);
+        while (m.find()) list.add(m.group(1));
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Null, empty and whitespace-only text is blank. Everything String.trim strips (code points up
+     * to U+0020) counts as whitespace, and so does any code point that Character.isWhitespace or
+     * Character.isSpaceChar accepts, such as U+3000 and U+00A0.
+     */
+    private static boolean isBlankTextPartner(String text) {
+        if (text == null) return true;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (cp > ' ' && !Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) return false;
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the UTF-16 index just after the first max user-visible characters of text, or
+     * text.length() when text has no more than max of them. Boundaries come from a US-locale
+     * character BreakIterator, so surrogate pairs and base letters with their combining marks
+     * always stay together.
+     */
+    private static int visibleCharEndPartner(String text, int max) {
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.US);
+        it.setText(text);
+        int end = it.first();
+        for (int i = 0; i < max; i++) {
+            int next = it.next();
+            if (next == BreakIterator.DONE) return text.length();
+            end = next;
+        }
+        return end;
+    }
+
 }
